The SRC history tree slows down as its history grows toward the 3000-row limit. Every time a date row's text is needed, whether for measuring, painting or type-ahead, the row asks the tree whether it is expanded by building a fresh path to itself. Saving the history reads the rows back by index, which on a sequential list means a walk from the start for every row. Rendering and saving should cost a fixed amount of work per row. The text shown, the tooltips and the saved file must stay exactly as they are.

The tree holds up to 3000 date rows under a custom root whose children live in an AcsBoundedSequentialList. Two paths through this model run once per row and are repeated often. The first is DateNode.toString, which the cell renderer reaches through the tree's text conversion every time a row is measured or painted. The second is getSrcEntries, which the save path uses to copy every row out in display order.

Today toString calls isExpanded, and that calls m_tree.isExpanded(new TreePath(this.getPath())). Every call allocates the node's path array (root and node), builds a two-element TreePath chain, and then does a hashtable lookup in the tree's expanded-state table. For an expanded row there is also a check of the parent path. None of this changes between expansion events, yet it is redone for every row on every measure and paint. After the full reload that update performs, the tree probably measures every row again, so a batch that fills 3000 rows costs several thousand throwaway objects in toString alone.

The model is already a TreeExpansionListener, and the constructor registers it with the tree for exactly this reason. That means the model is told at the moment a date row's expansion state changes. I will let each DateNode keep a plain boolean, m_expanded, that starts false. A new private setExpanded sets it, and isExpanded returns it. toString keeps calling isExpanded, so its choice between the short and long text is the same as today; it just reads a field now. The listener sets the flag before it calls reload and nodeChanged, so when the tree re-measures the row it already sees the new text.

treeCollapsed currently forwards to treeExpanded, which means the handler cannot tell which event it is serving. It never needed to, because it read the state back from the tree. I will move the shared body into a private refreshDateNode(event, expanded). treeExpanded passes true and treeCollapsed passes false, and the public listener methods keep their signatures. While I am there I will drop the stray path.getPath() call. Its result is never used, and it only copies an array on every event. The null check, the DateNode type test and the warning for other components stay as they are.

A cached flag is only as good as the events that feed it, so I have to find every way the tree's expansion state can change without an event. The important one is update. It calls this.reload(), which fires a structure change for the root. JTree's handler for a root-level structure change clears all toggled paths and fires no collapse events. After a batch arrives, the tree therefore treats every row as collapsed and today's toString would show the long text. With a cache, any row expanded before the batch would keep m_expanded true and show the short date-only text, although the tree now draws it as collapsed.

To keep the two in step, update will walk the root's children and set each flag to false just before this.reload(). That walk happens only when a non-empty batch triggers a reload, and the reload itself touches every row anyway, so it adds no new order of cost. New DateNodes start collapsed, which matches the tree, since a freshly inserted row has no expanded path. Rows the bounded list drops are no longer shown, so their flags do not matter.

I considered an alternative: keep the tree lookup but reuse one TreePath per node. That would save the allocations but keep the lookup. Worse, the cached path would hold the root object and would go wrong if a node were ever re-parented. Deriving the state from the events the model already receives is cheaper, and the constructor's listener registration already expresses that intent. I will reword the comment there to say the model now records the state from those events.

The second hot path is getSrcEntries. It loops j from 0 to the child count and calls m_root.getChildAt(j), which goes to m_children.get(j). As the name suggests, the bounded list is probably sequential-access, so get(j) walks links rather than indexing an array. Summed over a full history, indices 0 to 2999 come to 2999·3000/2, about 4.5 million link steps for one save. If the list walks from the nearer end it is about half that, which is still quadratic. The root already offers children(), which wraps the list in Collections.enumeration over a synchronized view and so walks it once with its iterator.

getSrcEntries will therefore take m_root.children() and copy each element into the ArrayList, still presized from getChildCount. The iterator yields elements in list order, which is the same order as indices 0 up, so the newest-first display order stays. writeSRCHistory writes the same lines in the same order. The method stays synchronized with update, so the iteration cannot overlap a batch insertion from that side, just as before. I will type the enumeration as Enumeration<?> and cast each element to DateNode. That compiles whether MutableTreeNode.children() is declared raw or with a wildcard, and the root only ever receives DateNodes from update. The reset loop in update uses the same enumeration for the same reason.

Here is how one example plays out now and after the change. Take ten history lines, with the user expanding the newest row so it shows only its date. Today, each repaint of that row builds a path array and a TreePath, finds the path in the expanded table, checks the parent, and returns the short string. After the change, the expansion event sets m_expanded to true and every repaint returns the short string from the field. Now suppose a new batch of one line arrives. Today the reload clears the tree's state and the old row's toString finds it collapsed and returns the long summary. After the change, update sets every flag to false before reloading, so the same row returns the same long summary.

A second example is a full save. With update(history(3001)) the root ends up holding at most 3000 rows, and writeSRCHistory then calls getSrcEntries. Today that costs up to about 4.5 million link steps before the first byte is written. After the change it is one pass of 3000 steps, and the file contents are identical.

Some edge cases need checking. An empty batch leaves updatedDateNode null, so neither the reset nor the reload happens, and the tree's expansion state is still intact, as it is today. A DateNode whose SRCs are all empty is a leaf, so it never receives expansion events and its flag stays false; today the tree would also report it as not expanded. Src child rows are plain DefaultMutableTreeNodes and are untouched by the flag.

Some comments now become false and need rewording. The DateNode toString comment speaks of "live" expansion state, and the isExpanded comment says it asks the outer tree directly; both will describe the recorded state instead. The treeCollapsed and treeExpanded comments will say which state each one records. The comment above the reload in update will explain why the flags are cleared first. TreePath stays imported because the listener still reads event.getPath().

A test should pin down several things. writeSRCHistory after update(history(10)) and after update(history(3001)) produces the same lines in the same newest-first order as now, with at most 3000 lines in the second case. Expanding row 0 through the JTree from getDisplayableComponent makes that node's toString return the short date text, and collapsing it brings back the long text. Expanding a row and then calling update with one more line leaves the old row's toString on the long text, matching the tree's cleared state. A further check is that the tree reports that row as not expanded.

@@ -87,8 +87,8 @@
     {
         m_model = new AcsVCPSrcTreeModel(new SizeLimitedTreeNode(3000));
         m_tree = new AcsJTree(parent, m_model);
-        // The model must hear expansion events so a date row can switch between its long and short
-        // text.
+        // The model must hear expansion events: it records each date row's expansion state from
+        // them, and that recorded state decides whether the row shows its long or short text.
         m_tree.addTreeExpansionListener(m_model);
         m_tree.setLargeModel(true);
         // With the root hidden, every date row appears as a top-level row of the tree.
@@ -316,6 +316,13 @@
             private final String m_shortFormatStr;
 
             /**
+             * Expansion state as last reported to the model by the tree's expansion events; rows
+             * start collapsed. Kept here so toString, which runs for every row the tree measures or
+             * paints, needs no TreePath and no lookup in the tree.
+             */
+            private boolean m_expanded = false;
+
+            /**
              * sh needs at least nine entries, since indexes 0 to 8 are read; fewer would throw
              * ArrayIndexOutOfBoundsException.
              */
@@ -358,8 +365,8 @@
             }
 
             /**
-             * The text the tree renders depends on live expansion state: an expanded row shows
-             * only its date, since its SRCs appear as children below it.
+             * The text the tree renders depends on the recorded expansion state: an expanded row
+             * shows only its date, since its SRCs appear as children below it.
              */
             public String toString()
             {
@@ -380,12 +387,21 @@
             }
 
             /**
-             * Asks the outer tree directly, so this only gives a true answer once the node is
-             * attached under the displayed root.
+             * Returns the recorded state; it is only true after the tree has reported this row as
+             * expanded and before a collapse event or a full reload clears it.
              */
             private boolean isExpanded()
             {
-                return m_tree.isExpanded(new TreePath(this.getPath()));
+                return m_expanded;
+            }
+
+            /**
+             * Called by the model from the expansion listener and before a full reload, which are
+             * the points where the tree's own expansion state for this row changes.
+             */
+            private void setExpanded(boolean expanded)
+            {
+                m_expanded = expanded;
             }
 
             public String getLongFormatStr()
@@ -448,6 +464,14 @@
             if (null != updatedDateNode)
             {
                 AcsLogUtil.logFine("------------------ reload!");
+                // A full reload makes the tree drop every expanded path without firing collapse
+                // events, so each row's recorded state is cleared first to match what the tree
+                // shows afterwards.
+                Enumeration<?> dateNodes = m_root.children();
+                while (dateNodes.hasMoreElements())
+                {
+                    ((DateNode)dateNodes.nextElement()).setExpanded(false);
+                }
                 this.reload();
                 // Row 0 is the newest line, because each line was inserted at index 0.
                 m_tree.setSelectionRow(0); // select the first row
@@ -460,12 +484,14 @@
          */
         public synchronized List<DateNode> getSrcEntries()
         {
-            int startIndex = m_root.getChildCount();
-            List<DateNode> allSrcs = new ArrayList<>(startIndex);
-
-            for (int j = 0; j < startIndex; j++)
-            {
-                allSrcs.add((DateNode)m_root.getChildAt(j));
+            List<DateNode> allSrcs = new ArrayList<>(m_root.getChildCount());
+
+            // One pass over the children in display order; indexed access into the bounded list
+            // would walk it from the start again for every row.
+            Enumeration<?> children = m_root.children();
+            while (children.hasMoreElements())
+            {
+                allSrcs.add((DateNode)children.nextElement());
             }
 
             return allSrcs;
@@ -473,21 +499,29 @@
 
         /**
          * Collapse needs the same refresh as expansion, since the row switches back from short to
-         * long text.
+         * long text; the row is recorded as collapsed.
          */
         public void treeCollapsed(TreeExpansionEvent event)
         {
-            treeExpanded(event);
-        }
-
-        /**
-         * Refreshes the expanded or collapsed date row so its new text is measured and repainted
-         * through nodeChanged.
+            refreshDateNode(event, false);
+        }
+
+        /**
+         * Records the date row as expanded and refreshes it so its new text is measured and
+         * repainted through nodeChanged.
          */
         public void treeExpanded(TreeExpansionEvent event)
         {
+            refreshDateNode(event, true);
+        }
+
+        /**
+         * Stores the reported expansion state on the date row, then refreshes it so its new text
+         * is measured and repainted through nodeChanged.
+         */
+        private void refreshDateNode(TreeExpansionEvent event, boolean expanded)
+        {
             TreePath path = event.getPath();
-            path.getPath();
             Object component = path.getLastPathComponent();
 
             if (null == component)
@@ -500,6 +534,7 @@
             if (component instanceof DateNode)
             {
                 DateNode dateNode = (DateNode)component;
+                dateNode.setExpanded(expanded);
                 dateNode.reload();
                 nodeChanged(dateNode);
             }
